In the TF-IDF chart a column is only marked while the mouse is over it. As soon as the pointer leaves the bars or the wheel scrolls the chart, the mark is gone, so a keyword cannot be kept in sight while looking at others. Clicking does nothing. A left click on a column should keep it marked, through mouse exit and scrolling, while hovering still marks other columns too. Clicking it again, or clicking away from any column, should release it. A double click counts as one click. Resetting the chart, or loading data without that column, should also release it.

The class knows one piece of state about columns, the hover, kept as `hoveredColumnIndex` and `hoveredColumnKey`. `isSelected` answers from the index and `isHighlighted` answers from the key. Both go back to false once the hover is cleared, and the header comment says how easily that happens: leaving an item, leaving the panel, turning the wheel and resetting all do it. Nothing in this state can outlive the pointer.

The obvious gesture for keeping a column is a click, and the hook for it already exists, because the class implements `ChartMouseListener`. Its `chartMouseClicked` has only a NOP comment as its body, so a click on a bar is simply dropped. I want to give that method a job: the clicked column becomes pinned, and the pin is a second, independent piece of state next to the hover.

The first decision is what to remember. The hover keeps both an index and a key, which is fine for something that is thrown away on every scroll. A pin has to survive scrolling, and the dataset is a `SlidingCategoryDataset`, where an index is a position in the visible window and therefore points at a different column after each scroll step. So I store only the key, in `pinnedColumnKey`, and work out the index whenever somebody asks.

A concrete case helps. Take five columns, "seo", "audit", "rank", "links" and "crawl", with a window of three starting at the first. I click "rank", which sits at index 2, and move the mouse out of the panel. With the present lines the click is ignored and the exit clears the hover, so `isSelected(2)` and `isHighlighted(2)` are both false. With the pin, the dataset gives index 2 for "rank" and both return true.

Now the window moves one step, so it shows "audit", "rank" and "links". A stored index of 2 would mark "links", which is wrong. Looking up the key gives 1, so `isSelected(1)` is true and `isSelected(2)` is false. Moving the window on until it starts at "links" puts "rank" out of view, and `getColumnIndex` returns -1. No column is marked then, and the mark returns when "rank" scrolls back in.

That -1 needs care. If `isColumnPinned` only compared the two numbers, a question about index -1 would be answered with true while the pinned column is out of view. I check for -1 explicitly, so an invisible pin matches nothing. I also prefer `getColumnIndex` on the pinned key over `getColumnKey` on the asked index, because `isSelected` is then not forced to look up a key for whatever index it is handed.

Hover and pin could compete, with the hover hiding the pin while the mouse is on another column. I decide against that. The reason to pin a keyword is to compare it with its neighbours, so both should be marked at once. `isHighlighted` and `isSelected` therefore return true if either the hover or the pin matches. With no pin set, `isColumnPinned` is false and both methods give exactly the answer of the hover check alone. The chart's painting code probably just asks these two methods per column, so it should need no change.

Releasing the pin has to be as easy as setting it. A click on the pinned column passes null to `setPinnedColumn`, and so does a click on anything that is not a `CategoryItemEntity`, including empty space. Clicking another column moves the pin there. One effect may look odd at first: when I release the column under the pointer, it stays marked until the mouse moves off, because it is still hovered. That is correct, since the hover is its own reason for the mark.

Only the left button should count, so I test the trigger with `SwingUtilities.isLeftMouseButton`; a right click keeps doing nothing here. Double clicks are the other trap. Swing delivers the first click with a click count of 1 and the second with 2, and a plain toggle would pin and release in one gesture. Ignoring every click whose count is above 1 makes a double click behave like a single one.

A change of the pin must be painted, so `setPinnedColumn` calls `fireChartChanged`. When the pin moves from one column to another, the old one has to lose its mark, and when it is released from empty space there may be no hover change to trigger a repaint. The method returns early if the key is equal to the stored one, so repeated clicks on empty space with nothing pinned do not ask for needless redraws.

The lifetime of the pin across data changes matters as well. `TfIdfAnalysisChart` calls `reset()` and passes either a scroll dataset or null to `setDataset`. A reset means starting over, so it drops the pin along with the dataset. Otherwise a keyword pinned in one analysis could show up marked in the next, without anyone having clicked it there.

`setDataset` gets its own check, because it can be called without a reset before it. If the new dataset is null or lacks the pinned key, the pin goes. Here I have to ask the underlying dataset and not the sliding one: a column that is merely outside the window would give -1 from the sliding dataset and lose its pin for no reason. Neither method requests a redraw, which is how they work now; whoever swaps the data presumably repaints the chart.

Scrolling with the wheel needs no new code. It goes through `clearHover`, which concerns the hover and the tooltip, and the pin is deliberately not touched there. I say so in that method's comment, since a later reader could take the missing line for an oversight. The header comment has to change too, because it describes `isSelected` and `isHighlighted` purely in terms of the hover. One thing remains to be checked: the handler must be registered with the panel as a chart mouse listener, which is probably so, as hovering depends on the same interface.

A test should build a sliding dataset like the one above and send click events carrying a `CategoryItemEntity`. It should pin down that the mark survives `mouseExited` and a wheel event, follows its key when the first category index changes, and matches no index while out of view, -1 included. It should also cover release by a second click, release by a click with a null entity, a count of 2 being ignored, a right click being ignored, and the pin being gone after `reset()` and after a dataset without that column.

@@ -1,6 +1,13 @@
 /*
- * Tracks which category column of a JFreeChart the mouse is over and reports it through
- * ColumnSelection: isSelected matches the hovered index, and isHighlighted compares the hovered
+ * Tracks which category column of a JFreeChart the mouse is over, and which one the user has
+ * pinned with a click, and reports both through ColumnSelection: a column counts as selected and
+ * highlighted when either the hover or the pin matches it.
+ *
+ * The pin: a left click on a column pins it by its key, and a click on the same column or away
+ * from any column releases it. It survives leaving the panel and scrolling. Reset drops it, and so
+ * does a new dataset that lacks the column.
+ *
+ * The hover: isSelected matches the hovered index, and isHighlighted compares the hovered
  * column key with the key the stored dataset has at a given index. chartMouseMoved records the
  * hovered column; leaving an item or the panel clears it and requests a chart redraw when
  * something was hovered. Wheel scrolling and reset also clear the hover and reset the shared
@@ -11,7 +18,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
-
+import java.util.Objects;
+
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +51,13 @@
 	private String hoveredColumnKey;
 
 	/**
+	 * Key of the column pinned by a click, or null when none is. Only the key is kept, because the
+	 * index of a column changes whenever the visible window is scrolled.
+	 */
+	@Nullable
+	private String pinnedColumnKey;
+
+	/**
 	 * Reference to chart data provider
 	 */
 	@Nullable
@@ -63,7 +79,35 @@
 
 	@Override
 	public void chartMouseClicked(ChartMouseEvent event) {
-		// NOP
+		final MouseEvent trigger = event.getTrigger();
+		// Only the left button pins. The second click of a double click is ignored, as it would
+		// undo what the first one did.
+		if (!SwingUtilities.isLeftMouseButton(trigger) || (trigger.getClickCount() > 1)) {
+			return;
+		}
+
+		final ChartEntity chartEntity = event.getEntity();
+		if (chartEntity instanceof CategoryItemEntity) {
+			final String clickedKey = (String) ((CategoryItemEntity) chartEntity).getColumnKey();
+			// Clicking the pinned column again releases it, clicking another one moves the pin.
+			setPinnedColumn(clickedKey.equals(this.pinnedColumnKey) ? null : clickedKey);
+		} else {
+			// Any non-bar entity or empty area releases the pin.
+			setPinnedColumn(null);
+		}
+	}
+
+	/**
+	 * Stores the pinned column and requests a redraw if it differs from the current one
+	 *
+	 * @param columnKey key of the column to pin, or null to release the pin
+	 */
+	private void setPinnedColumn(@Nullable String columnKey) {
+		if (Objects.equals(columnKey, this.pinnedColumnKey)) {
+			return;
+		}
+		this.pinnedColumnKey = columnKey;
+		this.chart.fireChartChanged();
 	}
 
 	@Override
@@ -116,12 +160,19 @@
 
 	void setDataset(@Nullable SlidingCategoryDataset dataset) {
 		this.dataset = dataset;
+		// The underlying dataset is asked, not the sliding one: a pinned column that is only
+		// scrolled out of the visible window must stay pinned.
+		if ((this.pinnedColumnKey != null) && ((dataset == null)
+				|| (dataset.getUnderlyingDataset().getColumnIndex(this.pinnedColumnKey) == -1))) {
+			this.pinnedColumnKey = null;
+		}
 	}
 
 	void reset() {
 		this.dataset = null;
-		// With the dataset cleared, isColumnKeyHovered returns false until setDataset is called
-		// again.
+		this.pinnedColumnKey = null;
+		// With the dataset cleared, isColumnKeyHovered and isColumnPinned return false until
+		// setDataset is called again.
 		clearHover();
 	}
 
@@ -138,14 +189,27 @@
 				this.dataset.getColumnKey(columnIndex).equals(this.hoveredColumnKey);
 	}
 
+	/**
+	 * Looks the pinned key up in the visible window on every call, so the pin moves along with its
+	 * column while the chart is scrolled.
+	 */
+	boolean isColumnPinned(int columnIndex) {
+		if ((this.dataset == null) || (this.pinnedColumnKey == null)) {
+			return false;
+		}
+		final int pinnedColumnIndex = this.dataset.getColumnIndex(this.pinnedColumnKey);
+		// -1 means the pinned column is outside the window, which must match no column at all.
+		return (pinnedColumnIndex != -1) && (pinnedColumnIndex == columnIndex);
+	}
+
 	@Override
 	public boolean isHighlighted(int columnIndex) {
-		return isColumnKeyHovered(columnIndex);
+		return isColumnKeyHovered(columnIndex) || isColumnPinned(columnIndex);
 	}
 
 	@Override
 	public boolean isSelected(int columnIndex) {
-		return isHovered(columnIndex);
+		return isHovered(columnIndex) || isColumnPinned(columnIndex);
 	}
 
 	@Override
@@ -155,7 +219,8 @@
 
 	/**
 	 * Unlike mouseExited, this never calls fireChartChanged, so the cleared hover is not redrawn
-	 * here.
+	 * here. The pinned column is deliberately left alone, so that it survives scrolling; reset
+	 * drops it itself.
 	 */
 	private void clearHover() {
 		ToolTipManager.sharedInstance().mouseMoved(this.lastMouseEvent);
